A word search that starts while an earlier page is still loading gets the earlier answer mixed into its results, and that late answer can also disturb its paging. When a load fails, the request error is silent, and a failed first page leaves an empty list with nothing to scroll.

Only the latest search should fill the list, and only one page should load at a time. Leaving the screen should stop the load. Any failed load, including a server refusal with its message, should offer to try the same page again or cancel. A search without matches should say so instead of claiming everything is loaded.

The trouble starts with who owns the paging state. searchWord sets kw to the new query, puts page and isEnd back to their starting values and empties the shared list, but it does nothing about a load that is already running. That load still holds a reference to the same fragment, so when its answer arrives it appends to itemList, changes isEnd and resets isLoading as if the list were still its own.

A concrete case shows the damage. Suppose the unfiltered list is loading, so page is 1, and the user submits "abc". The reset puts page back to 0, and the new load raises it to 1 and asks for "abc". If the old request then returns 20 words and the new one returns 20, the present code appends both, and the list holds 40 rows, half of which have nothing to do with "abc".

The failure variants are quieter but just as wrong. If the old request throws, its catch runs page-- on the counter that now belongs to "abc", so page drops from 1 to 0 and the next scroll asks for page 1 again, which duplicates rows. If the old request returns an empty page, isEnd becomes true and the new search stops paging after whatever it has. In every case isLoading goes false while the newer request may still be out, so the scroll handler is free to start another one.

The loading dialog probably makes this rare, because it sits over the search box while it is up. I do not want correctness to rest on that, since whether the dialog can be dismissed early still has to be checked, and nothing in the loading code itself prevents the overlap.

The second need is failure. Today an exception is printed, page-- undoes the increment, the dialog closes and the user is told nothing. For a later page that is tolerable, because another scroll asks again. For the first page it is a dead end: page goes from 0 to 1 and back to 0, the list is empty, and the scroll handler insists on dy != 0, which an empty list never produces. A response with a code other than 0 at least shows its message in a toast, but it leaves the same empty list behind.

So I make a load something that can be stopped. The running coroutine is kept in loadJob, and cancelLoad cancels it, closes its dialog and clears any prompt left by a failure. searchWord calls cancelLoad before it resets anything. In the example above, the request for the unfiltered list is abandoned, only the "abc" answer reaches itemList, and the list holds 20 rows.

Cancelling alone is not enough, because the present catch takes every Exception, and a cancelled suspension surfaces as one. Without care, a stopped load would fall into the failure branch and raise a prompt over the newer search. I therefore call ensureActive on the coroutine context first thing in the catch, which ends a cancelled load before it touches any field. The same check follows a successful return, so an answer is also dropped if getCy happens not to cooperate with cancellation.

An alternative is to number the searches and compare the number when an answer arrives. That would keep stale words out, but the old request would keep running and its dialog would stay up until it finished. Another is to ignore a new search while isLoading is true, which loses what the user has just typed. Cancelling fits what is wanted, because the older answer has no further use.

The counter changes meaning slightly. Instead of raising page before the request and lowering it on two failure paths, loadPage receives page + 1 and stores it only when the server answers with code 0. A failure then leaves nothing to undo, and trying again naturally asks for the same page. With a first page that throws, page stays 0, a prompt appears, and choosing to retry sends page 1 again.

I use a platform AlertDialog for the prompt because it needs no layout and works when the list has no rows to tap. It serves both kinds of failure, with the server's own message kept as its text when there is one. While it is open, loadMoreItems turns calls away; otherwise a fling that is still settling could start further requests behind the prompt. The dismiss listener clears retryDialog only if it still refers to the dialog being dismissed, since dismissal is delivered later and a newer prompt could already be in place. If the user cancels, a later page can still be reached by scrolling and a search can be submitted afresh.

The single-load rule moves into loadMoreItems, which is public and may be called from elsewhere. It checks loadJob rather than isLoading, so a caller that sets isLoading itself before calling, as the scroll handler does now, still gets its load. The scroll handler no longer needs to set the flag. That also removes a small oddity: at the end of the list it set isLoading to true and then loadMoreItems returned at the isEnd check without clearing it. Loads started by a search now raise the flag as well, which they did not before.

Leaving the screen needs the same treatment. The activity and the home fragment each keep a WordFragment in a val, so an instance probably outlives its view, and lifecycleScope follows the fragment rather than the view. onDestroyView now calls cancelLoad, so neither the request nor either dialog survives the view. I considered the view's own lifecycle scope, but the dialogs have to be closed at that moment anyway, and one function that does both is easier to follow.

The ad step moves into showListAd with the same conditions and the same swallowed exceptions, and it still runs only after a non-empty page, with the whole list. The ad list classes call updateRecyclerView with a list of their own choosing. If one of them does so late with a copy made before a new search, old words could still come back by that route; that has to be checked in those classes, and I leave the method as it is. The empty-page notice stays for later pages, while an empty page 1 now says that nothing was found.

Tests should drive a service whose answers can be held back. One should release an older answer after a newer search and expect only the newer words, with page 1 requested once for each search. Others should fail the first page, retry and see page 1 requested again with one set of rows; call loadMoreItems twice in a row and count a single request; destroy the view during a load and expect no prompt; and compare the notices for an empty page 1 and an empty page 2.

@@ -1,14 +1,15 @@
 /*
  * Shows a paged, searchable word list. The search box resets state through searchWord, which
- * clears the list and calls loadMoreItems, and scrolling near the bottom calls loadMoreItems
- * again. Each load asks WordsApi for the next page inside lifecycleScope, appends the results to
- * itemList, which MyAdapter shares, then passes that list to the ad list object built for the
- * configured adType. isLoading keeps scroll-triggered loads from overlapping, and isEnd stops
- * requests once an empty page comes back.
+ * cancels any load still running, clears the list and calls loadMoreItems. Scrolling near the
+ * bottom calls loadMoreItems again. Each load asks WordsApi for the next page inside
+ * lifecycleScope, appends the results to itemList, which MyAdapter shares, then passes that list
+ * to the ad list object built for the configured adType. Only one load runs at a time, a failed
+ * one offers a retry of the same page, and isEnd stops requests once an empty page comes back.
  */
 package com.renrozo.words.ui.word
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,9 @@
 import com.renrozo.words.databinding.FragmentWordBinding
 import com.renrozo.words.helper.HelperLog
 import com.renrozo.words.helper.LoadingDialog
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WordFragment : Fragment() {
@@ -41,7 +45,7 @@
     private lateinit var recyclerView: RecyclerView
     private var _binding: FragmentWordBinding? = null
     /**
-     * Read once in onCreateView. If reading fails it stays null, and the !! in loadMoreItems then
+     * Read once in onCreateView. If reading fails it stays null, and the !! in showListAd then
      * throws into that block's catch, so the words still show.
      */
     private var adRet: SettingData? = null
@@ -56,15 +60,25 @@
     private var bdCp: BdCp? = null
     private var txCp: TxCp? = null
     private var itemList = mutableListOf<Any>()
+    /**
+     * True from the start of a load until its answer is handled or the load is cancelled.
+     */
     var isLoading = false
+    /**
+     * The last load started, the dialog shown while it runs, and the prompt left by a failed one.
+     * cancelLoad clears all three.
+     */
+    private var loadJob: Job? = null
+    private var loadingDialog: LoadingDialog? = null
+    private var retryDialog: AlertDialog? = null
     private var isEnd = false
     /**
      * Valid only between onCreateView and onDestroyView, which sets _binding back to null.
      */
     private val binding get() = _binding!!
     /**
-     * Holds the last page requested, and 0 means none yet. Because loadMoreItems pre-increments
-     * it, the first request asks for page 1.
+     * Holds the last page the server answered for, and 0 means none yet. Each load asks for
+     * page + 1, so the first request asks for page 1.
      */
     private var page = 0
     /**
@@ -138,7 +152,7 @@
         })
 
         recyclerView = binding.root.findViewById(R.id.recyclerView)
-        // The adapter is given the same list instance that loadMoreItems appends to, so a notify
+        // The adapter is given the same list instance that loadPage appends to, so a notify
         // is enough to show new rows.
         adapter = MyAdapter(itemList)
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -154,7 +168,6 @@
                 // The check dy != 0 ignores callbacks that come from layout passes with no actual
                 // scroll.
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold) && dy != 0) {
-                    isLoading = true
                     loadMoreItems()
                 }
             }
@@ -165,7 +178,20 @@
         return root
     }
 
+    /**
+     * Stops the running load, if any, and takes down its dialog and any retry prompt.
+     */
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        finishLoad()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun searchWord(query: String): Boolean {
+        // An answer to the previous search must not reach the list of this one.
+        cancelLoad()
         kw = query;
         page = 0
         isEnd = false
@@ -181,62 +207,101 @@
         if(isEnd) {
             return;
         }
-        val loading = LoadingDialog(R.layout.dialog_loading, requireContext())
-        loading.show()
-        lifecycleScope.launch {
-            val wordEntity = WordEntity()
-            wordEntity.kw = kw
-            wordEntity.page = ++page
-            HelperLog().print("loadMoreItems $page");
-            val apiService = WordsApi.createService(requireContext())
-            val response = try {
-                apiService.getCy(wordEntity)
-            } catch (e: Exception) {
-                // A failed request frees the next load, which asks for this page again.
-                e.printStackTrace()
-                page--
-                isLoading = false
-                loading.dismiss()
-                return@launch
-            }
-            if(response.code == 0){
-
-                // An empty page marks the end and shows a notice. No ad step runs for it.
-                if(response.list?.size == 0){
-                    isEnd = true;
-                    Toast.makeText(requireContext(), "已加载全部数据", Toast.LENGTH_LONG).show()
-                }else{
-                    for (t in response.list!!){
-                        itemList.add(t)
-                    }
-                    adapter.notifyDataSetChanged()
-                    try {
-                        // After each non-empty page, the whole list, not only the new rows, goes
-                        // to the matching ad list.
-                        if(adRet!!.code == 0 && adRet!!.adOpen == 1){
-                            if(adRet!!.adType == 0){//穿山甲
-                                csjList!!.showAd(itemList)
-                            }else if (adRet!!.adType == 1){//百度
-                                bdList!!.showAd(itemList)
-                            }else if (adRet!!.adType == 2){//腾讯
-                                txList!!.showAd(itemList)
-                            }
-                        }
-                    }catch ( e: Exception){
-
-                    }
-
-                }
+        // One load at a time, and none while the retry prompt waits for an answer.
+        if(loadJob?.isActive == true || retryDialog != null) {
+            return
+        }
+        isLoading = true
+        loadingDialog = LoadingDialog(R.layout.dialog_loading, requireContext())
+        loadingDialog!!.show()
+        loadJob = lifecycleScope.launch {
+            loadPage(page + 1)
+        }
+    }
+
+    /**
+     * Fetches one page for the current kw. page moves on only when the server answers with code 0,
+     * so a retry asks for the same page again.
+     */
+    private suspend fun loadPage(nextPage: Int) {
+        val wordEntity = WordEntity()
+        wordEntity.kw = kw
+        wordEntity.page = nextPage
+        HelperLog().print("loadMoreItems $nextPage");
+        val apiService = WordsApi.createService(requireContext())
+        val response = try {
+            apiService.getCy(wordEntity)
+        } catch (e: Exception) {
+            // A cancelled load ends here, before it can touch the state of a newer one.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            finishLoad()
+            showRetry("加载失败，请重试")
+            return
+        }
+        // Drops an answer that arrives although its load was cancelled.
+        coroutineContext.ensureActive()
+        if(response.code == 0){
+            page = nextPage
+            // An empty page marks the end and shows a notice. No ad step runs for it.
+            if(response.list?.size == 0){
+                isEnd = true;
+                val notice = if(nextPage == 1) "没有找到相关内容" else "已加载全部数据"
+                Toast.makeText(requireContext(), notice, Toast.LENGTH_LONG).show()
             }else{
-                // The failed page is asked for again by the next load.
-                page--
-                Toast.makeText(requireContext(), "${response.message}", Toast.LENGTH_LONG).show()
-            }
-            // The next load is allowed and the dialog dismissed on both success and error responses.
-            isLoading = false
-            loading.dismiss()
-        }
-
+                for (t in response.list!!){
+                    itemList.add(t)
+                }
+                adapter.notifyDataSetChanged()
+                showListAd()
+            }
+        }else{
+            showRetry("${response.message}")
+        }
+        // The loading dialog is dismissed on both success and error responses.
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        isLoading = false
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    // 加载失败时提示重试
+    private fun showRetry(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                loadMoreItems()
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // Dismissal is delivered late, so a newer prompt may already be in place.
+                if (retryDialog === dialog) {
+                    retryDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun showListAd() {
+        try {
+            // After each non-empty page, the whole list, not only the new rows, goes to the
+            // matching ad list.
+            if(adRet!!.code == 0 && adRet!!.adOpen == 1){
+                if(adRet!!.adType == 0){//穿山甲
+                    csjList!!.showAd(itemList)
+                }else if (adRet!!.adType == 1){//百度
+                    bdList!!.showAd(itemList)
+                }else if (adRet!!.adType == 2){//腾讯
+                    txList!!.showAd(itemList)
+                }
+            }
+        }catch ( e: Exception){
+
+        }
     }
     /**
      * Reopens the activity's mine navigation when this view is torn down, undoing the close done
@@ -244,6 +309,8 @@
      */
     override fun onDestroyView() {
 
+        // The fragment can outlive this view, so its load and dialogs are stopped here.
+        cancelLoad()
         (activity as MainActivity).openMineNav()
         super.onDestroyView()
         _binding = null
